OnePixelManager starts a new OnePixelActivity on every call to startOnePixelActivity, even when one is still alive. If a screen-off arrives while an earlier one-pixel activity is still up, for example because the matching finish reached the manager before that activity had registered itself, a second instance is stacked on top. The manager then only tracks the newest one, so the older one can never be finished through it. The manager should keep at most one live one-pixel activity. Other keep-alive code should also be able to ask whether one is currently alive.

The manager keeps a weak reference to the OnePixelActivity that hands itself in through setActivity. It uses that reference only in finishOnePixelActivity, which finishes the referenced activity and clears the reference. startOnePixelActivity ignores the reference entirely. It builds an intent for OnePixelActivity and calls startActivity every time. Within the program, ScreenReceiver calls startOnePixelActivity and finishOnePixelActivity, probably on screen off and screen on respectively. KeepAliveManager calls finishOnePixelActivity when leaving foreground mode.

This can leave a one-pixel activity running that nobody can reach. Suppose the screen goes off and startOnePixelActivity launches an activity, but the screen comes back on before that activity has called setActivity. finishOnePixelActivity then finds activityRef null, or pointing at an older collected activity, and returns without finishing anything. The new activity arrives a moment later and registers itself, so it stays alive. That part is acceptable on its own, because the next finish will catch it. The real gap is the other direction. Nothing stops a second start while an activity is alive, and setActivity overwrites activityRef without looking at what it held. The older activity stays on the back stack, and the manager has lost its only handle to it.

I want two things. First, startOnePixelActivity should do nothing when a registered one-pixel activity is still alive, because that activity already does the job. Second, setActivity should finish any different live activity it replaces, so that at most one instance is ever tracked and alive. Both rest on the same question: "is the referenced activity still alive?" I will expose that as a public method, isOnePixelActivityAlive. ScreenReceiver or KeepAliveManager can then ask it directly instead of guessing from their own state.

Alive means three things here. activityRef is non-null, its get() returns a non-null Activity, and that Activity is not finishing. The isFinishing check matters. finishOnePixelActivity nulls the reference right after calling finish(), so an activity that was finished through the manager is already reported as not alive. But an activity can also be finished by the system or by a back press without going through the manager. In that case the weak reference still returns it until it is collected, and without isFinishing the manager would wrongly refuse to start a new one. I deliberately avoid isDestroyed so the check does not depend on a newer platform level; isFinishing covers the normal paths.

The query takes LOCK, like setActivity and the inner part of finishOnePixelActivity. Reading activityRef and calling get() then happen against a consistent reference. startOnePixelActivity calls the query without holding the lock itself, so there is no nesting to worry about. Java monitors are reentrant anyway. The final startActivity call stays outside the lock, as it is today.

In setActivity, I read the previous activity under the lock. If it is non-null, not the same object as the incoming activity, and not finishing, I call finish() on it before storing the new reference. The identity check matters in case the same activity ever hands itself in twice; it must not finish itself. Calling finish() while holding LOCK matches what finishOnePixelActivity already does, so it adds no new locking pattern.

Two examples. Take a screen-off while a registered OnePixelActivity is up and not finishing. Today startOnePixelActivity starts a second activity, and when that one calls setActivity the first becomes unreachable. With the change, isOnePixelActivityAlive returns true, the method logs "OnePixelActivity already alive, skip start" through NotificationLogger.debug and returns. No new activity is created. Now take a screen-off after finishOnePixelActivity has run. activityRef is null, the query returns false, and the activity starts exactly as before. The same holds on the very first start, when activityRef has never been set.

One window remains. Between startActivity and the new activity's setActivity call, the manager still has nothing to look at, so a second start in that window would not be skipped. I leave that alone rather than add a pending flag, because the replacement logic in setActivity covers its consequence. When the second instance registers, the first one, if still alive, is finished rather than orphaned. The manager therefore converges to a single live activity either way.

Callers notice the following. startOnePixelActivity may now return without starting anything, and it logs a debug line when it does. setActivity may finish a previously registered activity. There is one new public query. The calls from KeepAliveManager, OnePixelActivity and ScreenReceiver keep their signatures and still compile. finishOnePixelActivity and the receiver registration methods are untouched. The header comment describes what the manager does, so I will extend it to mention the skip and the replacement. I will also widen the comment on activityRef, which now says the reference only keeps memory free, to cover its role in deciding whether to start.

A test should pin down the following cases. With a live, non-finishing activity set, startOnePixelActivity must not call startActivity on the context. With an activity whose isFinishing returns true, it must start. After finishOnePixelActivity, the query must return false. Calling setActivity with a second instance must call finish() on the first. Calling setActivity again with the same instance must not.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns a screen on/off broadcast receiver and a weak reference to
  * the live OnePixelActivity. KeepAliveManager registers and unregisters the receiver with its game
  * Activity and calls finishOnePixelActivity when leaving foreground mode; OnePixelActivity hands
- * itself in through setActivity.
+ * itself in through setActivity. At most one OnePixelActivity is kept alive: starting is skipped
+ * while the registered one is still alive, and registering a new one finishes the one it replaces.
  */
 package com.wellevia.keepalive;
 
@@ -24,7 +25,8 @@
     private ScreenReceiver screenReceiver;
     /**
      * Weak so the manager doesn't keep a finished OnePixelActivity in memory; get() returns null
-     * once it is collected.
+     * once it is collected. Also consulted by isOnePixelActivityAlive to decide whether a new
+     * OnePixelActivity has to be started.
      */
     private WeakReference activityRef;
 
@@ -69,6 +71,12 @@
     }
 
     public void startOnePixelActivity(Context context) {
+        // A screen-off while a OnePixelActivity is still alive would otherwise stack a second
+        // instance on top of it; the live one already does the job.
+        if (isOnePixelActivityAlive()) {
+            NotificationLogger.debug("OnePixelActivity already alive, skip start");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClass(context, OnePixelActivity.class);
@@ -80,7 +88,27 @@
 
     public void setActivity(OnePixelActivity activity) {
         synchronized (LOCK) {
+            Activity previous = activityRef == null ? null : (Activity) activityRef.get();
+            if (previous != null && previous != activity && !previous.isFinishing()) {
+                // Only one OnePixelActivity should be alive at a time; finish the one being
+                // replaced so it is not left behind without a reference to finish it later.
+                previous.finish();
+            }
             activityRef = new WeakReference(activity);
+        }
+    }
+
+    /**
+     * Whether the OnePixelActivity handed in through setActivity is still alive, i.e. it has not
+     * been collected, is not finishing and was not finished through finishOnePixelActivity.
+     */
+    public boolean isOnePixelActivityAlive() {
+        synchronized (LOCK) {
+            if (activityRef == null) {
+                return false;
+            }
+            Activity activity = (Activity) activityRef.get();
+            return activity != null && !activity.isFinishing();
         }
     }
 
